Discarding the next-version draft of a ringi deletes its attachment rows, but nothing reports which files those rows pointed to. A file uploaded only for the draft stays on disk with no row referring to it, and nothing can find it again. The discard command should return the attachments it is about to remove whose file no other version of the same ringi still uses. The caller can then clean those files up. Files the draft shares with an earlier version must not be listed, and everything the command returns today must stay the same.

The command first runs the owner check. It then runs two deletes against the draft: DELETE_RINGI_NEXT on A_RINGI_TEXT_TABLE and DELETE_RINGI_ATT_NEXT on A_RINGI_ATTACHMENT_TABLE, both bound to ringiId and nextVersion. After that it loads version for display. The attachment delete removes rows that carry ATTACHMENT_PATH. Once it has run, no statement in this command, and probably no other query, can tell which files the discarded draft used. The command returns the loaded version, the parameters and the lists, and says nothing about what it threw away.

That is the gap. Any file uploaded only for the draft is orphaned the moment the row goes. The command does not delete files, and it is a database command running as a stateless EJB, so I do not think it should start touching the file system. What it can do is hand the affected paths back in the same map it already fills. The caller, which builds the command and reads resultDTO, can then remove them.

The list has to be read before the delete. I am placing a new query block between the owner-check block and the DELETE_RINGI_NEXT block. It still only runs for a ringi that passes TboaDBUtil.checkResult with E1 and E001, so a user who fails the owner check gets no listing. It also runs before any row is removed, so the draft rows are still there to be read. The select and the deletes go through the same DATASOURCE inside the same command call, so they most likely share the container transaction. I am not relying on that for correctness, though, because the read simply comes first.

The harder part is deciding which files to list. A draft is probably created by carrying the attachments of version forward, with the same ATTACHMENT_PATH, and adding new uploads to them. If I listed every nextVersion attachment, a caller acting on the list would delete files that version 3 still shows in listAtt a few lines later. So the new SELECT_RINGI_ATT_HAKI takes the attachment rows of the ringi under nextVersion and keeps only those for which NOT EXISTS finds another row of the same ringi, under a different version, with the same ATTACHMENT_PATH. That correlated test is why nextVersion is bound twice: once in A.VERSION = ? to choose the draft rows, and once in B.VERSION <> ? so the draft's own rows do not count as references. A self-join needs aliases, so this statement uses A and B, where the other constants spell out full table names. I keep the rest of the file's style: one long string constant, a Japanese javadoc naming its arguments, and a list built in a try block that rethrows as SysLevelException.

I considered an alternative the code half-suggests: reading the draft rows through the existing SELECT_RINGI_ATT with nextVersion bound, then comparing the result in Java against the listAtt of version. That only checks against one other version, while the ringi may have older versions that still reference the file. It would also need extra Java comparison code for something SQL expresses directly. I also considered comparing ATTACHMENT_ID instead of path, but the id is what the row is called, not where the file lives, so path is the right key.

Null paths need a guard. If ATTACHMENT_PATH is null, B.ATTACHMENT_PATH = A.ATTACHMENT_PATH is never true, NOT EXISTS succeeds, and a row with no file would be listed. The query therefore also requires A.ATTACHMENT_PATH IS NOT NULL. If nextVersion is absent from the parameters, the bind is null, A.VERSION = NULL matches nothing, and the list is empty. The deletes in that case also remove nothing, so the result is consistent. If two draft rows share a path that no other version uses, both rows appear. The list follows the rows, ordered by ATTACHMENT_ID, and the caller should tolerate a file that is already gone.

For the returned shape, I follow how multi-row results are stored already. The list goes through MappingUtil.changeName with a mapping string and is put under one key, listHakiAtt. The caller has to read it by that name. The renamed keys are hakiAttId, hakiAttName and hakiAttPath. I deliberately do not reuse hdRmAttId, attName or hdRmAttPath from listAtt, so a form bean or page that binds those names never mistakes a discarded file for an attachment of the loaded version. UL_USER_ID and the user name are not selected, because removing a file does not need them.

Take an example: ringiId R1, version 3 and nextVersion 4. Version 3 has attachment 1 at path p1. Version 4 has attachment 1 at p1, carried over, and attachment 2 at p2, newly uploaded. Under the present lines, both version 4 rows are deleted, listAtt shows attachment 1 at p1, and nothing in resultDTO mentions p2, which stays on disk unreferenced. Under the new lines, the deletes and listAtt are the same, and listHakiAtt holds one entry with hakiAttId 2 and hakiAttPath p2. The p1 row is excluded because the version 3 row still points at p1.

A second case: the draft has no attachments of its own, or it was never created. The new query returns no rows, listHakiAtt is an empty list, and every other key has the same value as before. Since the command only adds a key, the action that constructs the command still compiles and still receives everything it received today.

Several comments need to stay true. The file header describes the steps in order, so it has to mention the listing before the deletes. The class javadoc says every statement apart from the owner check binds ringiId followed by version or nextVersion. That stops being true, so I name the new bind order there. The comment in the listAtt block explains how multi-row results are stored, and listHakiAtt is built the same way, so I mention it. The comment before resultDTO.putAll lists what reaches the result, and it should name the new list. In the attachment delete block, I add a short note tying the removed rows to what was listed just before. The existing remark that every read below uses version remains accurate, since the new read sits above the deletes.

Nothing about the response tables changes. The counts resCnt and dropCnt, listAppr and listRefer are read as before. The deletes keep their statements, bindings and order, so no stored data is treated differently. The only effect a caller can notice is the extra key in resultDTO. destroyCommand sees it along with everything else, which matches how the other lists already pass through it.

A test should use a ringi with an earlier version and a draft, covering a shared path, a draft-only path and a null path. It should check that only the draft-only path is listed, under the haki names, and that the attachment rows under nextVersion are gone afterwards. It should also confirm that a user failing the owner check gets the checkResult error with nothing listed or deleted, and that a call without nextVersion yields an empty listHakiAtt. Separately, it should pin down that a path shared with a version other than version, for example version 2, is also excluded.

@@ -1,6 +1,7 @@
 /*
  * Discards the next-version draft of a ringi and reloads the current version for display, as a
  * stateless EJB command. It first checks that the ringi belongs to the requesting user. It then
+ * lists the nextVersion attachments whose file no other version of the ringi refers to, and
  * deletes the text and attachment rows stored under nextVersion. Last, it reads the text,
  * attachments, final approver, approval route, circulation route and two response counts stored
  * under version. Every step takes its parameters from one returnMap and adds renamed result
@@ -27,8 +28,9 @@
 import net.java.dev.strutsejb.db.DbUpdate;
 
 /**
- * Apart from the owner check, which binds ringiId and txUserId, each statement binds ringiId
- * followed by either version or nextVersion.
+ * Apart from the owner check, which binds ringiId and txUserId, and the listing of discarded
+ * attachment files, which binds ringiId followed by nextVersion twice, each statement binds
+ * ringiId followed by either version or nextVersion.
  */
 public class Ringi_send_editHakiCommand extends EJBCommand{
 
@@ -51,6 +53,11 @@
 	 * 次バージョンの受付添付ファイルテーブルを削除するクエリ
 	 */
 	private static final String DELETE_RINGI_ATT_NEXT = "DELETE FROM A_RINGI_ATTACHMENT_TABLE WHERE RINGI_ID = ? AND VERSION = ?";
+
+	/**
+	 * 破棄される次バージョンの添付ファイルのうち、他のバージョンから参照されていないものを取得するクエリ(引数:受付ID, 次バージョン, 次バージョン)
+	 */
+	private static final String SELECT_RINGI_ATT_HAKI = "SELECT A.ATTACHMENT_ID, A.ATTACHMENT_NAME, A.ATTACHMENT_PATH FROM A_RINGI_ATTACHMENT_TABLE A WHERE A.RINGI_ID = ? AND A.VERSION = ? AND A.ATTACHMENT_PATH IS NOT NULL AND NOT EXISTS (SELECT 'X' FROM A_RINGI_ATTACHMENT_TABLE B WHERE B.RINGI_ID = A.RINGI_ID AND B.VERSION <> ? AND B.ATTACHMENT_PATH = A.ATTACHMENT_PATH) ORDER BY A.ATTACHMENT_ID";
 
 	/**
 	 * 「旧」バージョンの受付文テーブルを取得するクエリ(引数:受付ID, バージョン)
@@ -124,6 +131,36 @@
 			TboaDBUtil.checkResult(DbQuery.i.executeQuery(DATASOURCE, CHECK_OWNER, inCHECK_OWNER), "E1", "E001");
 		}
 		{
+			List inSELECT_RINGI_ATT_HAKI = new ArrayList();
+			try{
+				inSELECT_RINGI_ATT_HAKI.add(returnMap.get("ringiId"));
+				// nextVersion is bound twice: once to pick the attachments about to be deleted and
+				// once to keep the draft's own rows out of the reference check.
+				inSELECT_RINGI_ATT_HAKI.add(returnMap.get("nextVersion"));
+				inSELECT_RINGI_ATT_HAKI.add(returnMap.get("nextVersion"));
+			}catch(Exception e){
+				throw new SysLevelException(e);
+			}
+			// The rows are read after the owner check and before the deletes below, because once
+			// those run nothing in the database records which files the draft used.
+			List outSELECT_RINGI_ATT_HAKI = DbQuery.i.executeQuery(
+				DATASOURCE,
+				SELECT_RINGI_ATT_HAKI,
+				inSELECT_RINGI_ATT_HAKI);
+
+			// A draft probably carries attachments of earlier versions over with the same path, so
+			// only files that no other version refers to are listed. The names differ from those
+			// of listAtt so that a discarded file is not taken for an attachment of the loaded
+			// version. No file is removed here; the list is left for the caller.
+			returnMap.put(
+				"listHakiAtt",
+				MappingUtil
+					.changeName(
+			"attachment_id=hakiAttId,attachment_name=hakiAttName,attachment_path=hakiAttPath"
+						,outSELECT_RINGI_ATT_HAKI));
+
+		}
+		{
 			List inDELETE_RINGI_NEXT = new ArrayList();
 			try{
 				inDELETE_RINGI_NEXT.add(returnMap.get("ringiId"));
@@ -148,6 +185,8 @@
 			}catch(Exception e){
 				throw new SysLevelException(e);
 			}
+			// The rows removed here include those read into listHakiAtt above, together with the
+			// rows whose file another version still refers to.
 			DbUpdate.i.executeUpdate(
 				DATASOURCE,
 				DELETE_RINGI_ATT_NEXT,
@@ -197,8 +236,9 @@
 				SELECT_RINGI_ATT,
 				inSELECT_RINGI_ATT);
 
-			// Multi-row results are renamed as a whole list and stored under one key. The
-			// single-row queries differ: their renamed columns are merged straight into returnMap.
+			// Multi-row results are renamed as a whole list and stored under one key, as
+			// listHakiAtt is above. The single-row queries differ: their renamed columns are
+			// merged straight into returnMap.
 			returnMap.put(
 				"listAtt",
 				MappingUtil
@@ -325,7 +365,8 @@
 
 		}
 		// destroyCommand sees the complete map before the copy, so any entry it changes or adds
-		// reaches resultDTO along with the parameters and _common.
+		// reaches resultDTO along with the parameters, _common and listHakiAtt, the list the
+		// caller can use to remove the discarded files.
 		commonProcess.destroyCommand(returnMap);
 		resultDTO.putAll(returnMap);
 	}
